Once a quick-start widget's background colour, alpha and text colour have been edited, the edit page offers no way back to the look its widget code starts with. Let callers put all three back to those defaults in one step, with the displayed widget following at once, and tell them whether the saved configuration actually changed. Opening the page must still show the stored values.

The provider already holds everything a reset needs. customConfig is built with QuickStartCustomConfig.fromCode(sg.code), and its comment says that it is never edited, so it still has the default values however far config has moved away from them. Today its only stated purpose is to supply a fallback background colour. initView, in turn, passes the text colour, alpha and background colour from config to setColor, setRowCount and showColorChooser. That sequence is tied to config, so nothing can run it with the default values.

I move those three calls into a private applyStyle that takes a QuickStartCustomConfig. initView calls it with config, and the new public restoreDefaultStyle calls it with customConfig. Replacing the config object outright would be the other obvious route, but it would leave the displayed widget unchanged until something redrew it, and it would also discard any other field the stored config may carry. Going through the setters updates the stored values and the views together. Sharing one function also keeps the order of the calls the same in both cases, which matters because alpha and background colour may well affect the same view.

The caller also needs to know whether there is anything to save. I compare the getConfigKey result from before and after the reset, and return whether they differ. Comparing the ColorBean and BackgroundColorChoose values directly would depend on how those classes define equality, which I would have to check first. Comparing the JSON answers the question the caller actually has, namely whether the saved text would differ. Fields that the reset does not touch are the same in both strings, so they cannot produce a false positive.

Suppose the default alpha is 100 and the stored alpha is 40, while both colours already match the defaults. Opening the page calls setRowCount(40) today, and it still does through applyStyle(config). At present no call brings back 100 unless the caller knows that number and passes it in. With the change, restoreDefaultStyle calls setRowCount(100), the two JSON strings differ in alpha, and the result is true. A second call straight afterwards applies the same values again and returns false.

The reset has to come after initView, since the setters need the bound views, and the KDoc says so. It also tells the caller to read getEditConfigs again, because controls already on screen probably keep their old selection. The comment on customConfig has to mention its second use, and the one in initView should now refer to applyStyle. The constructor is unchanged, so WidgetViewFactory keeps creating the provider from an entity as before. A test should pin down both return values, check that all three values match the defaults after a reset, and confirm that initView still applies the stored ones.

@@ -24,8 +24,8 @@
         dataSource.parseConfig(QuickStartCustomConfig::class.java) ?: QuickStartCustomConfig.fromCode(dataSource.code)
     }
     /**
-     * A separate default built from sg.code. It is never edited and only supplies the fallback
-     * background colour to updateBackground.
+     * A separate default built from sg.code. It is never edited. It supplies the fallback
+     * background colour to updateBackground and the values that restoreDefaultStyle puts back.
      */
     private val customConfig: QuickStartCustomConfig = QuickStartCustomConfig.fromCode(sg.code)
 
@@ -63,11 +63,29 @@
     }
 
     override fun initView(context: Context) {
-        // Binding runs before the setters below, which update views under the same root.
+        // Binding runs before applyStyle, whose setters update views under the same root.
         viewLogic.bindView(context, requireRootView(), dataSource)
-        setColor(config.textColor)
-        setRowCount(config.alpha)
-        showColorChooser(config.backgroundColor)
+        applyStyle(config)
+    }
+
+    /**
+     * Puts the background colour, alpha and text colour back to the defaults of the widget code
+     * and updates the shown widget. Call it after initView, because the setters need bound views.
+     * Read getEditConfigs again afterwards to show the restored values in the edit controls.
+     *
+     * @return true if the JSON from getConfigKey changed, false if it already held the defaults.
+     */
+    fun restoreDefaultStyle(): Boolean {
+        val previousKey = getConfigKey()
+        applyStyle(customConfig)
+        return getConfigKey() != previousKey
+    }
+
+    /** Shows the style values of source. Each setter also writes its value into config. */
+    private fun applyStyle(source: QuickStartCustomConfig) {
+        setColor(source.textColor)
+        setRowCount(source.alpha)
+        showColorChooser(source.backgroundColor)
     }
 
     override fun setRowCount(rowCount: Int) {
